The push tests ignore part of what a notification shows, and one route to a link is never tried. Every test message carries a body text, yet only the title is compared, so a notification with an empty or wrong text still passes. A message that arrives through a vendor receiver is only tested with the action that opens the app, never with a link, and its content is plain ASCII although it travels as UTF-8 bytes. The tests should check the displayed text everywhere, and should cover a vendor message with accented text that opens its link.

The helper tapNotification takes the single posted notification, follows its content intent and returns a Pair of the title and the opened activity. The text never leaves the helper, so no caller can assert on it. That is the cause of the first gap: the tests feed in a body with both a title and a text, but the notification's second line goes unchecked. A user reads that line as much as the title, so it deserves the same check.

Take the existing vendor message, with title "New task" and text "Review the plan". Under the present lines tapNotification returns "New task" and an IndexActivity, and the test passes whether the notification says "Review the plan", says nothing, or repeats the title. Once the helper also returns the text, the same message gives "New task", "Review the plan" and the IndexActivity, and each of the three is compared. A mix-up between title and text then fails as well, because the two strings differ in every message.

The second gap is the combination of route and action. The vendor test sends only after_open set to go_app, while the go_url action is asserted in the other message test. A vendor message passes through a receiver and then a started service, and the url has to survive that handover. If the receiver dropped the url on the way, the go_app case could not notice, because it carries no url. The test worth adding is therefore a go_url message through the receiver, with the same final assertion on lastLoadedUrl that the other go_url test makes.

The third gap sits in the same place. The vendor message is passed as a byte array under "msg", and the comment there says that these are UTF-8 bytes. The message is pure ASCII, however, so decoding it as ISO-8859-1 gives exactly the same string as decoding it as UTF-8. The test states the encoding but cannot tell whether the receiver respects it. The new message carries the text "Début à 10 h" instead. Each accented letter takes two bytes in UTF-8, so an ISO-8859-1 decoder would produce a string starting with "DÃ©but", and the comparison of the text would fail. This relies on the text check, which is a good reason to do both together.

For the return type I choose Triple over a small class of my own. The callers already destructure the Pair, and a Triple keeps that style with one more name in the parentheses. Returning the Notification itself would push the shadow lookups into each test, and a second helper for the text would have to find the single notification again. The helper is private, so nothing outside the class depends on its return type. Both callers destructure two values today, and both have to change: with a Triple, the old pattern would bind the second name to the text rather than to the activity, and the later use of screen as an activity would no longer compile in the go_url test and would fail the class comparison in the vendor test.

Two vendor tests need the same delivery steps: call onReceive with the "push_msg" type, wait until a service has been started, then run it. I move these steps into a private helper, receiveFromVendor, which takes the JSON message. The wait matters, since the test first polls for the started service before it runs it, and a second copy could easily lose that step. The comment about peeking explains why the service stays queued, so it moves along with the call. The encoding comment moves too, without its remark about go_app, which holds for only one of the two messages.

I leave the delivery in the other message test alone. Only one test uses it, so a helper there would save nothing. That test just destructures the third value and expects "Starts at 10" as the text.

The new test signs in first, as the existing vendor test does. Opening a link probably does not need a session, but with the same precondition the two vendor tests differ in their message and expected screen, not in the user's state. A failure then points at the link or the decoding rather than at the missing sign-in.

One thing still has to be checked against the receiver: I assume that it decodes the bytes explicitly as UTF-8. If it uses the platform default charset, the new test could pass on one machine and fail on another, depending on the JVM's default. That would be a real finding about the receiver, because the bytes are UTF-8 regardless of the machine, and the expected text should not be softened to hide it.

The comment at the top of the file also needs to follow. It says that the last two tests feed in a message and that tapNotification returns the title with the activity. Both statements become false, so it now speaks of the last three tests and mentions the text as well. All existing assertions on title, url and IndexActivity stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Follows a device push token to the server, and incoming push messages to a notification and the
  * screen it opens. The first two tests check that a token registered at start or before sign-in
- * reaches the signed-in user's record in the backend. The last two feed a message in through
+ * reaches the signed-in user's record in the backend. The last three feed a message in through
  * PushService or a vendor receiver, then tap the resulting notification. pushToken reads the
  * user's stored field from the backend and is null until the app sends it. tapNotification
- * requires exactly one notification and returns its title together with the activity its content
- * intent opens.
+ * requires exactly one notification and returns its title and text together with the activity its
+ * content intent opens. receiveFromVendor delivers a message the way a vendor channel does.
  */
 package com.renvaria.push
 
@@ -37,15 +37,28 @@
      */
     private fun pushToken(userId: Long) = backend.accounts.users.get(userId).get("pushToken")?.asString
 
-    /** The one notification shown: its title and the screen its tap opens. */
-    private fun tapNotification(): Pair<String, Activity> {
+    /** The one notification shown: its title, its text and the screen its tap opens. */
+    private fun tapNotification(): Triple<String, String, Activity> {
         // single() fails the test when no notification, or more than one, was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val link = shadowOf(notification.contentIntent).savedIntent
         // The saved intent is resolved through the package manager, and the resulting class name
         // is set explicitly so open can build the activity.
         val screen = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        return shadowOf(notification).contentTitle.toString() to open(Intent(link).setClassName(app, screen))
+        val shown = shadowOf(notification)
+        return Triple(shown.contentTitle.toString(), shown.contentText.toString(),
+                open<Activity>(Intent(link).setClassName(app, screen)))
+    }
+
+    /** Hands a pass-through message to a vendor receiver and runs the service started for it. */
+    private fun receiveFromVendor(message: String) {
+        // The message reaches the receiver as UTF-8 bytes under "msg".
+        HuaWeiMessageReceiver().onReceive(app, Intent().putExtra("type", "push_msg")
+                .putExtra("msg", message.toByteArray()))
+        // Peeking leaves the started service queued, so runStartedServices on the next line still
+        // runs it.
+        waitFor("the message handed on") { shadowOf(app).peekNextStartedService() != null }
+        runStartedServices()
     }
 
     @Test
@@ -93,8 +106,9 @@
         // The queued PushService is run on this thread, because Robolectric does not run started
         // services on its own.
         runStartedServices()
-        val (title, screen) = tapNotification()
+        val (title, text, screen) = tapNotification()
         assertEquals("Meeting", title)
+        assertEquals("Starts at 10", text)
         // A go_url message opens a screen whose webView loads the message's url.
         assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -102,17 +116,26 @@
     @Test
     fun vendorPassThroughMessageShowsANotificationThatOpensTheApp() {
         signIn()
-        // The message reaches the receiver as UTF-8 bytes under "msg", with after_open set to
-        // go_app.
-        HuaWeiMessageReceiver().onReceive(app, Intent().putExtra("type", "push_msg")
-                .putExtra("msg", """{"msg_id":"m2","body":{"title":"New task","text":"Review the plan","after_open":"go_app"}}""".toByteArray()))
-        // Peeking leaves the started service queued, so runStartedServices on the next line still
-        // runs it.
-        waitFor("the message handed on") { shadowOf(app).peekNextStartedService() != null }
-        runStartedServices()
-        val (title, screen) = tapNotification()
+        receiveFromVendor(
+                """{"msg_id":"m2","body":{"title":"New task","text":"Review the plan","after_open":"go_app"}}""")
+        val (title, text, screen) = tapNotification()
         assertEquals("New task", title)
+        assertEquals("Review the plan", text)
         // A go_app message opens the index screen, which is where a signed-in user lands.
         assertEquals(IndexActivity::class.java, screen.javaClass)
     }
+
+    @Test
+    fun vendorPassThroughMessageShowsANotificationThatOpensItsLink() {
+        signIn()
+        val url = backend.baseUrl() + "files/meeting.html"
+        // Each accented letter takes two bytes in UTF-8, so a wrong charset would garble the text.
+        receiveFromVendor(
+                """{"msg_id":"m3","body":{"title":"Room change","text":"Début à 10 h","after_open":"go_url","url":"$url"}}""")
+        val (title, text, screen) = tapNotification()
+        assertEquals("Room change", title)
+        assertEquals("Début à 10 h", text)
+        // The url must survive the way from the receiver through the service to the screen.
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
